The saved steel-card drop-down under the card-number field always lists every stored card, whatever has been typed. With several cards saved, the user has to scroll and pick by eye even after typing the first characters of the number. Typing never changes what the list shows, so an open list full of non-matching numbers stays on screen. The list should narrow as the user types. It should show only saved numbers that begin with the typed text, ignoring case, and close when none match. An empty field still shows every card, and deleting a card must still remove it from storage.

Today the drop-down is driven by one list, baosteelCards, which loadCards fills from BaosteelCardManager. PopupAdapter.getCount returns its size, getView takes the row's card from it by position, and showpop opens the popup only when that list is non-empty. The card-number field has a TextWatcher, but that watcher is shared with the money and month fields and only switches the submit button between enabled and disabled. Nothing connects what the user types to what the popup lists. The list content is fixed to "all saved cards" from load time until a delete or a reload after validation.

That is the gap. The popup is an autocomplete-style list directly under the field, yet it behaves like a plain picker. As soon as more than a handful of numbers are stored, the user has to find the right one by eye. The field and the list also disagree visibly: the field can say "AB" while the list shows "CA12" on top.

I want a second list of the cards that match the current text, and the adapter should show that list instead of the full one. I will keep baosteelCards as the source of truth, because the manager, the delete-all path and the post-validation reload all work on it. The derived list filteredCards gets rebuilt from it. Filtering into a separate list avoids mutating baosteelCards, which would lose cards as soon as the user typed a wrong character.

For the match rule I am using a case-insensitive prefix. gotoBaostellRechargePay upper-cases the card number before sending it, so the card number is treated as case-insensitive already. Comparing the upper-cased, trimmed field text with the upper-cased stored number fits that. A prefix is what someone typing a number from its start expects. An empty field keeps every card, so the popup behaves exactly as today until the user types. The class already carries @SuppressLint("DefaultLocale"), so the locale-free toUpperCase calls match how the file already does it. A card with a null number is kept only when the field is empty. That way an empty field still lists everything, as today, and a null number can never throw during the prefix test.

The rebuild lives in one small method, and loadCards calls it right after replacing baosteelCards. Every path that reloads cards therefore refreshes the shown list automatically. That covers onCreate and the onValidated callback, which already calls loadCards and then notifyDataSetChanged, so that callback needs no change of its own. loadCards runs in onCreate after persionIDEt has been looked up, so reading the field's text there is safe. If the manager's list is null, the method leaves the shown list empty.

To react to typing, I add a dedicated watcher to persionIDEt only, rather than branching inside the shared one. The shared watcher concerns the submit button for all three fields, and mixing card filtering into it would mean checking which field fired. The new watcher refilters in afterTextChanged and notifies the adapter if it exists; the adapter is created lazily in showpop. If the popup is open and nothing matches any more, it closes. I close it with pop.dismiss() and isShow = false directly, the same way the row handlers do, and not through hidepop. hidepop also clears isFirstShowPop, which would switch on auto-opening when the field gains focus, and a no-match while typing should not have that side effect.

I deliberately do not open the popup from the watcher when matches appear. The row click handler dismisses the popup, sets isShow to false and then calls setText on the field. An auto-open in the watcher would reopen the popup the moment the user picked a card. Opening stays where it is now: the card button and the focus listener, both through showpop.

showpop's emptiness check has to test the shown list instead of baosteelCards. Otherwise typing "x" with saved cards "AB12" and "CA12" and then pressing the card button would open an empty box, which the existing comment says it avoids. After the change that same input leaves the popup closed, because no card starts with "X".

Deletion needs care. The row's delete handler used baosteelCards.remove(position), but once the adapter shows filteredCards, position is an index into the shown list, not the saved one. With "AB12" and "CA12" saved and "c" typed, row 0 is "CA12". Removing index 0 from baosteelCards would drop "AB12" from memory while the manager removes "CA12". So the handler removes the captured card object from both lists. HashMap equality is by content, so remove(Object) finds it. The handler still passes that card to bcmanager.removeCard and closes the popup when no shown card is left, which is now the right condition: the popup lists only the shown cards. The handler has always captured the row's card as final, so it already acts on the card the user actually tapped.

Delete-all sets baosteelCards to null and notifies the adapter. Since getCount now reads filteredCards, that list must also be cleared there, or the popup would keep showing rows until the next keystroke. getView takes its card from filteredCards. The adapter's class comment and showpop's comment are updated, and so is the file header, which currently says all stored numbers appear in the popup.

Worked example: saved cards "AB12" and "CA12". Under the present code, typing "a" and tapping the card button shows both rows. With the change it shows only "AB12", and typing "b" next keeps it. Typing "ab9" while the popup is open closes it. Clearing the field brings both cards back the next time the popup opens. One consequence I accept: after the user picks "AB12", the field holds the full number, so reopening the list shows only "AB12" and any number that extends it, until the field is edited. That is the usual autocomplete behaviour and follows directly from the rule.

Edge cases. The onValidated callback still reloads and refilters with whatever text is in the field, which is the submitted number, so the newly saved card appears when it matches. Delete-all can still only run from the popup as before, and I leave the adapter handling there unchanged. Leading or trailing spaces in the field do not hide matches, because the key is trimmed.

A test should pin down several things. An empty field lists every saved card. Lower-case input matches upper-case stored numbers by prefix only, so "a" keeps "AB12" and drops "CA12". A non-matching keystroke closes an open popup without enabling focus auto-open. Deleting a row while filtered removes exactly that card from both the manager and the in-memory list. Delete-all empties the popup immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either top up a steel card or buy a monthly ticket with it, chosen by the
  * "rechargeType" value read in onCreate: 1 selects the ticket form with a month field, any other
- * value the top-up form with an amount field. Card numbers kept by BaosteelCardManager appear in a
- * drop-down popup under the card-number field, where tapping one fills the field and the delete
- * button removes it from both the list and the manager. The submit button is enabled only while
+ * value the top-up form with an amount field. Card numbers kept by BaosteelCardManager that start
+ * with the typed text (ignoring case) appear in a drop-down popup under the card-number field,
+ * where tapping one fills the field and the delete button removes it from the lists and the
+ * manager. The submit button is enabled only while
  * the required fields are non-empty. Submitting hands all inputs to a ValidateBaosteelCardNo task,
  * whose validated callback reloads the saved cards. The flag isShow is shared by the back key,
  * showpop, hidepop and the adapter, and each path that closes the popup resets it.
@@ -68,6 +69,11 @@
 	private Button submitBtn;
 	private BaosteelCardManager bcmanager;
 	private ArrayList<HashMap<String, String>> baosteelCards;
+	/**
+	 * The saved cards whose number starts with the text in the card-number field, compared
+	 * without case; an empty field keeps every saved card. The popup adapter shows this list.
+	 */
+	private ArrayList<HashMap<String, String>> filteredCards = new ArrayList<HashMap<String, String>>();
 	private View popupContentView;
 	private ListView listView;
 	private PopupAdapter adapter;
@@ -201,9 +207,10 @@
 		DialogUtil.ShowConfirm(this, "确定删除吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With the list set to null, the adapter's getCount returns 0, so the popup list
-				// empties before it is hidden.
+				// With the list set to null and the shown cards cleared, the adapter's getCount
+				// returns 0, so the popup list empties before it is hidden.
 				baosteelCards = null;
+				filteredCards.clear();
 				bcmanager.removeAllCard(BaosteelRechargeAty.this);
 				adapter.notifyDataSetChanged();
 				hidepop();
@@ -281,9 +288,9 @@
 				listView.setAdapter(adapter);
 			}
 		}
-		// An empty or null card list keeps the popup closed rather than showing an empty box;
-		// otherwise each call toggles it open or shut.
-		if (baosteelCards == null || baosteelCards.size() < 1) {
+		// An empty list of matching cards keeps the popup closed rather than showing an empty
+		// box; otherwise each call toggles it open or shut.
+		if (filteredCards.isEmpty()) {
 			hidepop();
 		} else {
 			if (isShow) {
@@ -341,6 +348,28 @@
 		persionIDEt.addTextChangedListener(tw);
 		monthEt.addTextChangedListener(tw);
 
+		persionIDEt.addTextChangedListener(new TextWatcher() {
+			// Typing in the card-number field narrows the saved-card list to the numbers that
+			// start with the text; when nothing matches any more, an open popup closes without
+			// touching isFirstShowPop.
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterCards();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (isShow && filteredCards.isEmpty()) {
+					pop.dismiss();
+					isShow = false;
+				}
+			}
+		});
+
 		persionIDEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			// Losing focus hides the list; gaining focus reopens it only after hidepop has closed
 			// it once.
@@ -357,9 +386,26 @@
 	}
 
 	private void loadCards() {
-		// Replaces the list reference; the adapter reads this field directly, so
-		// notifyDataSetChanged picks up the new list.
+		// Replaces the list reference and rebuilds the matching cards from it; the adapter reads
+		// filteredCards directly, so notifyDataSetChanged picks up the new list.
 		baosteelCards = bcmanager.getCards(this);
+		filterCards();
+	}
+
+	private void filterCards() {
+		// Compared in upper case, as the card number is upper-cased on submit; an empty field
+		// keeps every saved card. For example, "ab" keeps "AB12" but drops "CA12".
+		filteredCards.clear();
+		if (baosteelCards == null) {
+			return;
+		}
+		String key = persionIDEt.getText().toString().trim().toUpperCase();
+		for (HashMap<String, String> card : baosteelCards) {
+			String cardNo = card.get("baosteelCardNo");
+			if (key.length() == 0 || (cardNo != null && cardNo.toUpperCase().startsWith(key))) {
+				filteredCards.add(card);
+			}
+		}
 	}
 
 	private void getMonths() {
@@ -413,7 +459,7 @@
 	};
 
 	/**
-	 * Reads the activity's baosteelCards directly rather than its own copy, so changes to that
+	 * Reads the activity's filteredCards directly rather than its own copy, so changes to that
 	 * field show after notifyDataSetChanged.
 	 */
 	class PopupAdapter extends BaseAdapter {
@@ -423,7 +469,7 @@
 
 		@Override
 		public int getCount() {
-			return baosteelCards == null ? 0 : baosteelCards.size();
+			return filteredCards.size();
 		}
 
 		@Override
@@ -453,7 +499,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The card for this row is captured as final so both click listeners act on the card
 			// shown, even after the list changes.
-			final HashMap<String, String> card = baosteelCards.get(position);
+			final HashMap<String, String> card = filteredCards.get(position);
 			Holder holder = null;
 			// New rows inflate the layout and store a Holder in the tag; recycled rows reuse the
 			// stored Holder.
@@ -490,12 +536,14 @@
 						DialogUtil.ShowConfirm(BaosteelRechargeAty.this, "确定删除吗？", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The row is removed from the in-memory list and from the manager;
-								// when the last card goes, the popup closes.
-								baosteelCards.remove(position);
+								// The card is removed by value from the saved and the shown lists,
+								// since the row position only counts shown cards, and from the
+								// manager; when no shown card is left, the popup closes.
+								baosteelCards.remove(card);
+								filteredCards.remove(card);
 								adapter.notifyDataSetChanged();
 								bcmanager.removeCard(BaosteelRechargeAty.this, card);
-								if (baosteelCards.size() == 0) {
+								if (filteredCards.isEmpty()) {
 									pop.dismiss();
 									isShow = false;
 								}
